Every block item in the stone block item registry is spelled out as its own supplier that builds a BlockItem with fresh default properties. That makes 24 near-identical two-line declarations. The only parts that really differ are the path and the block holder, and they get lost among the repeated construction code. That is exactly where a wrong pairing would slip through. The explanation of why the block lookup must stay deferred also sits on one arbitrary entry. I want one shared definition of what a stone block item is, so that each entry shows only its path and its block. Registered ids, the blocks the items place, and item properties must not change.

Right now each of the 24 fields in ModItems calls ITEMS.register with a path and a lambda. The lambda reads the matching ModBlocks holder with get() and wraps the block in a new BlockItem with a new, empty Item.Properties. The three groups, sedimentary, metamorphic and igneous, are copies of one another apart from the path string and the ModBlocks field name. So about two thirds of every declaration is the same boilerplate.

This is more than a matter of looks. A comment in the file already warns that giving an item path another block's holder would still register, and that only reading the two names side by side catches it. Each declaration spans two lines, with the path on one and the holder buried in a constructor call on the next, so those two names are hard to read side by side. A second comment, attached to SEDIMENTARY_CHALK, explains why get() must stay inside the supplier and why Item.Properties is left at defaults. That reasoning applies to all 24 entries, yet it sits on one of them.

My plan is a private static helper in ModItems that takes the path and the block as a Supplier<? extends Block>. It returns what ITEMS.register gives for a supplier that builds the BlockItem. Each field then becomes a single line naming its path and its ModBlocks holder. The deferral stays intact because the helper captures the holder itself and only calls get() inside the lambda it hands to the register. The block is still looked up when the item registry fills, as it is today.

I considered the built-in simple block item registration on the items deferred register. It does roughly the same thing, but its exact signature and defaults differ between platform versions. It would also make it less clear that these items use plain default properties. A helper in the file keeps the construction exactly as written now, with new BlockItem(block, new Item.Properties()), so nothing about the resulting items can shift. I also considered a loop over a table of names. That would either drop the named public fields, which other code probably uses through ModItems.X, or need reflection. Both are worse than one short line per field.

For the parameter type, the ModBlocks fields are probably DeferredBlock or DeferredHolder values. Both implement Supplier of their block type, so Supplier<? extends Block> accepts either without my needing to know which. This needs java.util.function.Supplier imported. Block is already imported and until now went unused, so it finally earns its place. The return type stays DeferredItem<Item>. ITEMS.register infers the item type from the target, just as the field declarations infer it today, so every public field keeps its exact type and name.

The helper sits below the fields, next to register. Java allows a static initializer to call a static method declared later in the class, and ITEMS is declared above all the fields, so it is initialized before the first helper call. The order of the ITEMS.register calls stays the same because the field order stays the same. That keeps the order in which the deferred register lists its entries.

One subtle difference is class initialization timing. Before, ModBlocks was only touched from inside the suppliers. Now the field initializers read ModBlocks.SEDIMENTARY_LIMESTONE and the others directly, so ModBlocks is initialized no later than ModItems. That only creates the holder objects, which is harmless. Since ModBlocks.register is probably called during mod construction anyway, ModBlocks is most likely already initialized by then. The helper never calls get() at that time, so the unbound-holder exception the old comment warns about cannot happen.

Take SEDIMENTARY_LIMESTONE as an example. Today it registers the path "sedimentary_limestone" in the "undergroundbiomes" namespace with a supplier that, when the item registry fills, returns a BlockItem for ModBlocks.SEDIMENTARY_LIMESTONE.get() with default properties. Under the helper, the call blockItem("sedimentary_limestone", ModBlocks.SEDIMENTARY_LIMESTONE) registers the same path with a supplier that returns a BlockItem for the same holder's get(), again with default properties. IGNEOUS_BLACK_GRANITE behaves the same way: undergroundbiomes:igneous_black_granite still places the black granite block. No id, no placed block and no stack size changes.

Comments need to follow the code. The javadoc about calling get() inside the supplier and about default Item.Properties moves from SEDIMENTARY_CHALK onto the helper. There it describes the one place where both facts are now true. The warning about mismatched pairings stays on SEDIMENTARY_CHERT, because a wrong holder can still be passed. It now refers to the single line where path and holder sit together, and the one-line form makes that check easier. The class-level and register comments stay accurate.

A test for this change should pin down that, after registration, every one of the 24 items is a BlockItem whose getBlock() is the same instance as the ModBlocks holder of the same name. It should also check that each item's registry path equals its block's registry path. That check fails if any pairing is wrong, and it covers both the old and the new form. A second check should confirm that the default max stack size is unchanged, so nobody later slips a shared Properties instance or non-default settings into the helper unnoticed.

The edits fall in six places: the new import, the three groups of declarations, the moved explanatory comment, and the helper itself. They all serve the same purpose, and the public fields, paths, namespace and the register method stay exactly as they are.

@@ -6,6 +6,8 @@
  * register methods before either registry is filled.
  */
 package dorletro.undergroundbiomes.common;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -26,68 +28,49 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("undergroundbiomes");
 
     // Sedimentary blocks
-    public static final DeferredItem<Item> SEDIMENTARY_LIMESTONE = ITEMS.register("sedimentary_limestone",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_LIMESTONE.get(), new Item.Properties()));
-    /**
-     * Calling get inside the supplier defers the lookup to registration time, whereas reading the
-     * block while this class initializes would throw because the holder is still unbound. Each
-     * item gets a new Item.Properties with nothing set, so stack size and the other settings keep
-     * the game's defaults.
-     */
-    public static final DeferredItem<Item> SEDIMENTARY_CHALK = ITEMS.register("sedimentary_chalk",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_CHALK.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SEDIMENTARY_SHALE = ITEMS.register("sedimentary_shale",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_SHALE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SEDIMENTARY_SILTSTONE = ITEMS.register("sedimentary_siltstone",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_SILTSTONE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SEDIMENTARY_LIGNITE = ITEMS.register("sedimentary_lignite",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_LIGNITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SEDIMENTARY_DOLOMITE = ITEMS.register("sedimentary_dolomite",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_DOLOMITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> SEDIMENTARY_GREYWACKE = ITEMS.register("sedimentary_greywacke",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_GREYWACKE.get(), new Item.Properties()));
+    public static final DeferredItem<Item> SEDIMENTARY_LIMESTONE = blockItem("sedimentary_limestone", ModBlocks.SEDIMENTARY_LIMESTONE);
+    public static final DeferredItem<Item> SEDIMENTARY_CHALK = blockItem("sedimentary_chalk", ModBlocks.SEDIMENTARY_CHALK);
+    public static final DeferredItem<Item> SEDIMENTARY_SHALE = blockItem("sedimentary_shale", ModBlocks.SEDIMENTARY_SHALE);
+    public static final DeferredItem<Item> SEDIMENTARY_SILTSTONE = blockItem("sedimentary_siltstone", ModBlocks.SEDIMENTARY_SILTSTONE);
+    public static final DeferredItem<Item> SEDIMENTARY_LIGNITE = blockItem("sedimentary_lignite", ModBlocks.SEDIMENTARY_LIGNITE);
+    public static final DeferredItem<Item> SEDIMENTARY_DOLOMITE = blockItem("sedimentary_dolomite", ModBlocks.SEDIMENTARY_DOLOMITE);
+    public static final DeferredItem<Item> SEDIMENTARY_GREYWACKE = blockItem("sedimentary_greywacke", ModBlocks.SEDIMENTARY_GREYWACKE);
     /**
      * Pairing an item path with another block's holder would still register, but the item would
-     * place that other block; only reading the two names side by side catches such a slip.
+     * place that other block; only reading the path and the holder on the same line catches such a slip.
      */
-    public static final DeferredItem<Item> SEDIMENTARY_CHERT = ITEMS.register("sedimentary_chert",
-            () -> new BlockItem(ModBlocks.SEDIMENTARY_CHERT.get(), new Item.Properties()));
+    public static final DeferredItem<Item> SEDIMENTARY_CHERT = blockItem("sedimentary_chert", ModBlocks.SEDIMENTARY_CHERT);
 
     // Metamorphic blocks
-    public static final DeferredItem<Item> METAMORPHIC_GNEISS = ITEMS.register("metamorphic_gneiss",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_GNEISS.get(), new Item.Properties()));
-    public static final DeferredItem<Item> METAMORPHIC_ECLOGITE = ITEMS.register("metamorphic_eclogite",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_ECLOGITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> METAMORPHIC_MARBLE = ITEMS.register("metamorphic_marble",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_MARBLE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> METAMORPHIC_QUARTZITE = ITEMS.register("metamorphic_quartzite",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_QUARTZITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> METAMORPHIC_BLUESCHIST = ITEMS.register("metamorphic_blueschist",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_BLUESCHIST.get(), new Item.Properties()));
-    public static final DeferredItem<Item> METAMORPHIC_GREENSCHIST = ITEMS.register("metamorphic_greenschist",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_GREENSCHIST.get(), new Item.Properties()));
-    public static final DeferredItem<Item> METAMORPHIC_SOAPSTONE = ITEMS.register("metamorphic_soapstone",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_SOAPSTONE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> METAMORPHIC_MIGMATITE = ITEMS.register("metamorphic_migmatite",
-            () -> new BlockItem(ModBlocks.METAMORPHIC_MIGMATITE.get(), new Item.Properties()));
+    public static final DeferredItem<Item> METAMORPHIC_GNEISS = blockItem("metamorphic_gneiss", ModBlocks.METAMORPHIC_GNEISS);
+    public static final DeferredItem<Item> METAMORPHIC_ECLOGITE = blockItem("metamorphic_eclogite", ModBlocks.METAMORPHIC_ECLOGITE);
+    public static final DeferredItem<Item> METAMORPHIC_MARBLE = blockItem("metamorphic_marble", ModBlocks.METAMORPHIC_MARBLE);
+    public static final DeferredItem<Item> METAMORPHIC_QUARTZITE = blockItem("metamorphic_quartzite", ModBlocks.METAMORPHIC_QUARTZITE);
+    public static final DeferredItem<Item> METAMORPHIC_BLUESCHIST = blockItem("metamorphic_blueschist", ModBlocks.METAMORPHIC_BLUESCHIST);
+    public static final DeferredItem<Item> METAMORPHIC_GREENSCHIST = blockItem("metamorphic_greenschist", ModBlocks.METAMORPHIC_GREENSCHIST);
+    public static final DeferredItem<Item> METAMORPHIC_SOAPSTONE = blockItem("metamorphic_soapstone", ModBlocks.METAMORPHIC_SOAPSTONE);
+    public static final DeferredItem<Item> METAMORPHIC_MIGMATITE = blockItem("metamorphic_migmatite", ModBlocks.METAMORPHIC_MIGMATITE);
 
     // Igneous blocks
-    public static final DeferredItem<Item> IGNEOUS_RED_GRANITE = ITEMS.register("igneous_red_granite",
-            () -> new BlockItem(ModBlocks.IGNEOUS_RED_GRANITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> IGNEOUS_BLACK_GRANITE = ITEMS.register("igneous_black_granite",
-            () -> new BlockItem(ModBlocks.IGNEOUS_BLACK_GRANITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> IGNEOUS_RHYOLITE = ITEMS.register("igneous_rhyolite",
-            () -> new BlockItem(ModBlocks.IGNEOUS_RHYOLITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> IGNEOUS_ANDESITE = ITEMS.register("igneous_andesite",
-            () -> new BlockItem(ModBlocks.IGNEOUS_ANDESITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> IGNEOUS_GABBRO = ITEMS.register("igneous_gabbro",
-            () -> new BlockItem(ModBlocks.IGNEOUS_GABBRO.get(), new Item.Properties()));
-    public static final DeferredItem<Item> IGNEOUS_BASALT = ITEMS.register("igneous_basalt",
-            () -> new BlockItem(ModBlocks.IGNEOUS_BASALT.get(), new Item.Properties()));
-    public static final DeferredItem<Item> IGNEOUS_KOMATIITE = ITEMS.register("igneous_komatiite",
-            () -> new BlockItem(ModBlocks.IGNEOUS_KOMATIITE.get(), new Item.Properties()));
-    public static final DeferredItem<Item> IGNEOUS_DACITE = ITEMS.register("igneous_dacite",
-            () -> new BlockItem(ModBlocks.IGNEOUS_DACITE.get(), new Item.Properties()));
+    public static final DeferredItem<Item> IGNEOUS_RED_GRANITE = blockItem("igneous_red_granite", ModBlocks.IGNEOUS_RED_GRANITE);
+    public static final DeferredItem<Item> IGNEOUS_BLACK_GRANITE = blockItem("igneous_black_granite", ModBlocks.IGNEOUS_BLACK_GRANITE);
+    public static final DeferredItem<Item> IGNEOUS_RHYOLITE = blockItem("igneous_rhyolite", ModBlocks.IGNEOUS_RHYOLITE);
+    public static final DeferredItem<Item> IGNEOUS_ANDESITE = blockItem("igneous_andesite", ModBlocks.IGNEOUS_ANDESITE);
+    public static final DeferredItem<Item> IGNEOUS_GABBRO = blockItem("igneous_gabbro", ModBlocks.IGNEOUS_GABBRO);
+    public static final DeferredItem<Item> IGNEOUS_BASALT = blockItem("igneous_basalt", ModBlocks.IGNEOUS_BASALT);
+    public static final DeferredItem<Item> IGNEOUS_KOMATIITE = blockItem("igneous_komatiite", ModBlocks.IGNEOUS_KOMATIITE);
+    public static final DeferredItem<Item> IGNEOUS_DACITE = blockItem("igneous_dacite", ModBlocks.IGNEOUS_DACITE);
+
+    /**
+     * Registers a BlockItem under the given path for the given block holder. The holder is captured
+     * and get is only called inside the supplier, which defers the lookup to registration time,
+     * whereas reading the block while this class initializes would throw because the holder is
+     * still unbound. Each item gets a new Item.Properties with nothing set, so stack size and the
+     * other settings keep the game's defaults.
+     */
+    private static DeferredItem<Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     /**
      * Attaches ITEMS to the bus and, like ModBlocks.register, must run during mod construction.
